The user bean mixes two ways of naming JSON keys. Some fields carry an explicit key annotation, while id, name, email, type, verified, region, coins and the remember-login flag rely silently on their Java field names. Because of this, tidying a Java name, such as the awkward "is"-prefixed boolean field, would quietly change what the server and the locally saved user read and write. Every JSON key should be stated explicitly and every Java name should follow normal conventions. The wire and stored format must stay exactly as it is today.

Today the class is a Gson bean in which only the last nine fields, from fbid to test_user, declare their keys with @SerializedName. The rest take the Java field name as the key: id, name, email, pass, mobi, img, status, type, dp and err, plus verified, region and coins, and the boolean isRememberLogin. The class comment says this plainly. The comment above the annotated group claims that "renaming a field keeps the JSON unchanged", but that only holds for the annotated group, so the protection it describes covers under half the class.

This split is the root of two awkward idioms. The first is the boolean field named isRememberLogin. It is named that way only because the stored JSON key is isRememberLogin. Java bean convention would call the field rememberLogin and keep the "is" for the getter, which is exactly how the accessors already look: isRememberLogin() and setRememberLogin(). The setter body then writes `isRememberLogin = rememberLogin;` without `this.`, and the comment above the accessors has to explain that the getter and setter drop the prefix differently. The second idiom is the comma declaration `private String verified, region, coins;`. It packs three separately keyed values onto one line, and a Javadoc comment exists only to explain that these three fields have no annotation.

I want every key to be explicit. Then the Java names are just Java names, and the boolean field can be renamed to rememberLogin without touching the format. The program clearly depends on these keys. The user is built from a server response with Gson's fromJson, and User stores the model with set(ctx, ...), which is probably Gson-serialised into local storage. A user saved by the current build must read back identically after this change, and anything posted to the server must carry the same keys.

The obvious alternative is to rename the boolean field and annotate only that one, leaving the other unannotated fields alone. That fixes the idiom I can see but keeps the half-and-half rule, so the next rename of, say, region would break saved data again without warning. Annotating everything costs one line per field. It also removes the need for the special comments that explain which fields are annotated and which are not. Since this is probably an Android app, explicit keys also hold up if a shrinker ever renames fields. I won't lean on that, because I don't know the build's keep rules.

For the fields that have no annotation today, the annotation values must be exactly the current field names: "id", "name", "email", "pass", "mobi", "img", "status", "type", "dp", "err", "verified", "region", "coins". The boolean field gets "isRememberLogin". Gson resolves the key from the annotation and falls back to the field name only when there is none, so in every case the key is unchanged. No two fields end up with the same key, so Gson's duplicate-name check still passes. Field declaration order stays the same, so serialised output keeps its key order as well.

The three-in-one declaration becomes three annotated declarations in the same order: verified, region, coins. The Javadoc saying they have no annotation is now false and goes away. The general explanation, that editing an annotation string changes which key is read and written, moves to the top of the field list, because it now applies to every field and not just the short-keyed group. The comment on the boolean keeps its meaning: it is the only non-String field, its key stays isRememberLogin, and a missing key leaves it false.

The boolean rename touches four spots. The field becomes rememberLogin. The getter returns rememberLogin. The setter assigns `this.rememberLogin = rememberLogin`, which reads like every other setter in the class. In the long constructor I rename the parameter from isRememberLogin to rememberLogin and update the Javadoc that names it. Parameter names are not part of a Java call site, so any existing caller of the 23-argument constructor compiles unchanged. The public method names isRememberLogin() and setRememberLogin(boolean) stay exactly as they are, which matters because User calls setRememberLogin(true) and setRememberLogin(false). The accessor comment is rewritten: it no longer needs to explain a prefix mismatch, only that Gson reads the field and not these methods.

The class header comment currently says annotated fields use the annotated key and the rest use their field name. That becomes false, so I reword it to say every field names its key with @SerializedName. The constructor comment about swappable String arguments still holds, and so does the no-argument constructor's note about defaults (null, or false for the flag). I leave both alone except for the parameter name.

Here is a concrete case. Take the JSON {"id":"42","region":"1","coins":"15","isRememberLogin":true}. Today Gson matches id, region and coins to the fields of the same name and isRememberLogin to the boolean field of that name, giving getId() "42", getRegion() "1", getCoins() "15" and isRememberLogin() true. After the change the annotations name the same four keys, so the result is identical. Serialising a fresh new UserModel() with setRegion("1") applied writes "region":"1" and "isRememberLogin":false both before and after. Gson omits nulls by default unless configured otherwise, and that doesn't change either way.

The difference shows only under a rename. If someone later renamed region to regionCode, today Gson would look for a regionCode key. A stored "region":"1" would then load as null, and User would treat the region as invalid and fall back or overwrite it. With the annotation, the key stays "region" whatever the Java name is.

A test should pin the format. Round-tripping a fully populated model through Gson should produce the exact key set, including id, name, email, pass, mobi, img, status, type, dp, err, verified, region, coins, isRememberLogin and the short keys like fbid and usdt_bal. Parsing a JSON string written in the old shape should fill every getter, including isRememberLogin() from the isRememberLogin key. A second case should check that JSON without that key leaves the flag false.

Other files need nothing. Every caller goes through getters and setters whose names and types are unchanged, and RegLoginAct's fromJson call sees the same keys.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's account data as a plain bean that Gson fills from JSON and writes back to it.
- * Fields with @SerializedName use the annotated key, and the rest use their own field name as the
- * key. Every value except the remember-login flag is kept as a String, so numeric values such as
+ * Every field names its JSON key with @SerializedName, so the keys never depend on the Java field
+ * names. Every value except the remember-login flag is kept as a String, so numeric values such as
  * coins and balances must be parsed by callers. The public constants give the string codes that
  * the region and type fields are compared against.
  */
@@ -30,29 +30,42 @@
      * nothing without knowing which field it came from.
      */
     public static final String TYPE_RESELLER = "1";
+    /**
+     * Each JSON key is spelled out in its annotation, so renaming a field keeps the JSON
+     * unchanged, but editing an annotation string changes which key is read and written.
+     */
+    @SerializedName("id")
     private String id;
+    @SerializedName("name")
     private String name;
+    @SerializedName("email")
     private String email;
+    @SerializedName("pass")
     private String pass;
+    @SerializedName("mobi")
     private String mobi;
+    @SerializedName("img")
     private String img;
+    @SerializedName("status")
     private String status;
+    @SerializedName("type")
     private String type;
+    @SerializedName("dp")
     private String dp;
+    @SerializedName("err")
     private String err;
-    /**
-     * These have no annotation, so Gson reads them from the JSON keys verified, region and coins.
-     */
-    private String verified, region, coins;
-    /**
-     * This is the only non-String field; its JSON key is isRememberLogin, and a missing key leaves
-     * it false.
-     */
-    private boolean isRememberLogin;
-    /**
-     * The Java names differ from the short JSON keys, so renaming a field keeps the JSON
-     * unchanged, but editing an annotation string changes which key is read and written.
-     */
+    @SerializedName("verified")
+    private String verified;
+    @SerializedName("region")
+    private String region;
+    @SerializedName("coins")
+    private String coins;
+    /**
+     * This is the only non-String field; its JSON key stays isRememberLogin, and a missing key
+     * leaves it false.
+     */
+    @SerializedName("isRememberLogin")
+    private boolean rememberLogin;
     @SerializedName("fbid")
     private String fbId;
     @SerializedName("gooid")
@@ -84,10 +97,10 @@
     }
 
     /**
-     * Arguments follow field declaration order, and all but isRememberLogin are Strings, so two
+     * Arguments follow field declaration order, and all but rememberLogin are Strings, so two
      * swapped arguments still compile; recheck positions when adding a field.
      */
-    public UserModel(String id, String name, String email, String pass, String mobi, String img, String status, String type, String dp, String err, String verified, String region, String coins, boolean isRememberLogin, String fbId, String gooId, String twtId, String fcmToken, String regOn, String usdtBal, String inrBal, String bdtBal, String testUser) {
+    public UserModel(String id, String name, String email, String pass, String mobi, String img, String status, String type, String dp, String err, String verified, String region, String coins, boolean rememberLogin, String fbId, String gooId, String twtId, String fcmToken, String regOn, String usdtBal, String inrBal, String bdtBal, String testUser) {
         this.id = id;
         this.name = name;
         this.email = email;
@@ -101,7 +114,7 @@
         this.verified = verified;
         this.region = region;
         this.coins = coins;
-        this.isRememberLogin = isRememberLogin;
+        this.rememberLogin = rememberLogin;
         this.fbId = fbId;
         this.gooId = gooId;
         this.twtId = twtId;
@@ -202,15 +215,15 @@
     }
 
     /**
-     * The getter and setter drop the "is" prefix differently, but Gson reads the field directly,
-     * so these method names do not affect the JSON key.
+     * Standard bean accessors for the rememberLogin field; Gson reads the field directly, so
+     * neither these method names nor the field name affect the JSON key.
      */
     public boolean isRememberLogin() {
-        return isRememberLogin;
+        return rememberLogin;
     }
 
     public void setRememberLogin(boolean rememberLogin) {
-        isRememberLogin = rememberLogin;
+        this.rememberLogin = rememberLogin;
     }
 
     public String getMobi() {
